When depth analysis fails, the user always gets the same fixed toast, and the code that started the analysis has no way to respond. Let a caller handle the failure itself, for example by offering a retry, in place of the toast. Callers that don't ask for this should see no change.

When a terminal event is not ready, the present code logs the error and shows a toast if progress.isFailed is true, then calls loader.resetState() whether or not it failed. The toast text is a fixed string resource, and the constructor takes only loader, pCtx, renderModel and mode. A caller therefore cannot replace the message or follow it with anything of its own. A screen that wants a retry dialog would still get the toast on top of it, and would not learn from this handler that the analysis had failed.

I add an optional onFailed callback as the last constructor parameter, with null as its default. AnalysisSuccessNavigator constructs the handler with four positional arguments, so that call keeps compiling and keeps the toast. A parameter for the message resource would be smaller, but it would only change the text and would not let the caller act. I also leave the error out of the callback, because the handler still logs it and a retry prompt does not need it.

The order matters. A callback placed where the toast is now would run before loader.resetState(), so a retry started from it would probably be wiped by the reset that follows. I therefore invoke it after the reset. I read progress.isFailed into a local first, because I have not checked whether the reset touches the state behind the event. The callback runs on whichever thread delivers the event, so a caller that shows UI has to take care of that, and the parameter comment says so.

Take a terminal event with isFailed true. Today it gives a log entry, the toast and a reset, and with onFailed left null it still gives exactly that. With onFailed set, it gives the log entry, the reset and then one call, with no toast. A terminal event that is neither ready nor failed, such as a cancellation, only resets the loader in both versions and never reaches the callback. A test should pin down those three cases, including that the reset comes before the call.

@@ -25,7 +25,11 @@
     private val loader: DepthAnalysisLoader,
     private val pCtx: ReLensAppProcessContext,
     private val renderModel: RenderModel?,
-    private val mode: Int
+    private val mode: Int,
+    // Replaces the failure toast when set. It is called only for a failed event, not for a
+    // cancelled one, and only after the loader has been reset, so it may start a new analysis.
+    // It runs on the thread that delivers the event.
+    private val onFailed: (() -> Unit)? = null
 ) : Consumer<Any?> {
     override fun accept(x: Any?) {
         val progress = x as LoadProgress
@@ -83,15 +87,22 @@
                 loader.depthReadyCoroutine()
             }
         } else {
-            if (progress.isFailed) {
+            // Read before the reset, so that the reset cannot affect the check after it.
+            val failed = progress.isFailed
+            if (failed) {
                 Log.e(
                     "DepthAnalysisLoadingVie",
                     "analysisDepthOfFileAndGotoEditPageIfSuccess: ",
                     progress.error
                 )
-                ToastUtils.showLong(App.context.getString(R.string.verycapture_string_735))
+                if (onFailed == null) {
+                    ToastUtils.showLong(App.context.getString(R.string.verycapture_string_735))
+                }
             }
             loader.resetState()
+            if (failed) {
+                onFailed?.invoke()
+            }
         }
     }
 }
